Animations always run at the sheet's own frame rate. A caller cannot make one unit's animation run faster or slower, for example for a haste or slow effect or a fast-forward. It also cannot hold an animation on its current frame without throwing away its place.

The animator should take a playback speed given as a percentage of the sheet's rate, with 100 as the default. A speed of 0 should freeze the animation where it is. Changing the speed partway through a frame should keep the progress already made, and existing callers should see no difference.

Today `update` adds the milliseconds it is given to `elapsed`. It then steps one frame each time `elapsed` reaches `sheet.frameTime`, handling the loop count and the finished state as it goes. The only clock is the sheet's frame time, which is shared by every animator drawing from that sheet. Nothing lets one animator run at its own pace.

The callers I know of mostly pass `Core.frameTime` straight into `update`. A caller could fake a speed by scaling the milliseconds before passing them, but integer scaling throws away remainders every tick. A caller could hold an animation by skipping `update`, but `play` and `setAnimation` are called on every update and would still restart things as usual. Both tricks belong inside the animator.

I could keep `elapsed` in milliseconds and scale the threshold, comparing it against `frameTime * 100 / speed`. That has two problems. It divides, so it rounds. Worse, changing the speed in the middle of a frame would silently change how far into that frame the animation is, because the same milliseconds would be measured against a new length.

Instead I keep `elapsed` in milliseconds-times-percent. Each update adds `ms * speed`, and a frame lasts `frameTime * 100` in those units. No division happens, nothing is lost to rounding, and the fraction of the current frame already played does not depend on the speed. If the speed doubles halfway through a frame, the frame is still half done and the rest goes twice as fast.

A worked example, with `frameTime` at 100 and `update(250)`:
- At speed 100 today, `elapsed` becomes 250, two frames pass and 50 remains.
- At speed 100 under the new lines, `elapsed` becomes 25000 against a frame length of 10000. Two frames pass and 5000 remains, which is the same 50 ms scaled up, so existing behaviour is unchanged.
- At speed 50 the same call gives 12500: one frame passes and 2500 remains.
- At speed 200 it gives 50000, which is five frames.

A speed of 0 is the hold case. I return early from `update` when the speed is 0, just as it already returns when nothing plays or the animation has finished. The frame and the leftover `elapsed` are then untouched until the speed is raised again.

Negative speeds would make `elapsed` shrink and never reach the frame length, so the animation would be held anyway, with a growing debt to pay off later. To avoid that, `setSpeed` clamps negative values to 0. I do not want to throw from this class, since nothing in it throws today. Reverse playback would be a separate feature.

The speed is a property of the animator, not of one animation. `setAnimation` resets `frame`, `elapsed`, `loops` and `finished`, but it leaves the speed alone, so a unit under a slow effect stays slow when it switches from walking to attacking. Because `elapsed` is reset to 0 there, a scaled leftover never carries into a new animation. I state this in the class comment so callers do not expect `play` to restore the normal rate.

`isFinished` needs a thought. A held animation is not finished, so it must keep returning false. The status-icon logic waits on `isFinished`, and a held icon would probably wait until it is released, which is the point of holding it. I leave the method's behaviour as it is but extend its comment to say so. I also add a small query for whether the animator is held, so callers need not compare the speed against 0 themselves.

Overflow is not a real concern at these sizes. `ms` is a per-tick frame time and percentages are in the hundreds, so `ms * speed` and `frameTime * 100` stay far below the int limit. The existing case of a zero `frameTime` is not changed.

A test should pin down four things:
- A fresh animator reports speed 100 and advances exactly as before, for example two frames and no more for 250 ms at a frame time of 100.
- Speed 50 advances one frame for the same input.
- Speed 0 leaves `getFrame` unchanged across any number of updates, and `isFinished` stays false for a playing animation.
- Halving the speed after 50 ms of a 100 ms frame makes the next frame arrive after another 100 ms rather than 50.

A further check should confirm that a negative speed reads back as 0.

@@ -1,6 +1,8 @@
 /**
  * Plays one animation of a sheet: frames advance by the sheet's frame time, and an animation
  * played a given number of times stays on its last frame once finished. -1 loops for ever.
+ * The playback speed is a percentage of the sheet's frame rate, 100 by default; 0 holds the
+ * frame shown until the speed is raised again. The speed is kept when another animation starts.
  */
 final class Animator
 {
@@ -13,14 +15,19 @@
     private int elapsed;
     private int loops;
     private boolean finished;
+    /** Playback speed in percent of the sheet's frame rate. */
+    private int speed = 100;
     
     void update(final int ms) {
-        if (this.sheet == null || this.animation < 0 || this.finished) {
+        if (this.sheet == null || this.animation < 0 || this.finished || this.speed == 0) {
             return;
         }
-        this.elapsed += ms;
-        while (this.elapsed >= this.sheet.frameTime && !this.finished) {
-            this.elapsed -= this.sheet.frameTime;
+        // elapsed counts milliseconds times percent, so a change of speed keeps the progress
+        // already made into the current frame
+        final int frameLength = this.sheet.frameTime * 100;
+        this.elapsed += ms * this.speed;
+        while (this.elapsed >= frameLength && !this.finished) {
+            this.elapsed -= frameLength;
             if (++this.frame >= this.getFrameCount()) {
                 if (this.loops > 0 && --this.loops == 0) {
                     this.frame = this.getFrameCount() - 1;
@@ -76,7 +83,7 @@
     }
     
     /**
-     * Nothing playing counts as finished.
+     * Nothing playing counts as finished; an animation held at speed 0 does not.
      */
     boolean isFinished() {
         return this.animation < 0 || this.finished;
@@ -99,6 +106,25 @@
         this.y = y;
     }
     
+    /**
+     * Sets the playback speed in percent of the sheet's frame rate: 200 plays twice as fast,
+     * 50 half as fast and 0 holds the frame shown. Negative values count as 0.
+     */
+    void setSpeed(final int percent) {
+        this.speed = Math.max(0, percent);
+    }
+    
+    int getSpeed() {
+        return this.speed;
+    }
+    
+    /**
+     * Whether the speed is 0, so that updates leave the frame as it is.
+     */
+    boolean isHeld() {
+        return this.speed == 0;
+    }
+    
     void draw() {
         if (this.sheet != null && this.animation >= 0) {
             this.sheet.drawFrame(Core.graphics, this.animation, Math.min(this.frame, this.getFrameCount() - 1), this.x, this.y, this.transform, 0, 0);
